Some entries in the English counter texts are not counters a person should read. They are the base halves of averages, described only as "base value". A screen or tool listing counters cannot tell them apart, except by comparing that placeholder text. The database call average and its base even share one display name, so a user sees it twice.

Callers need a dependable way to ask whether a counter key is a base, and which average it belongs to, without relying on wording. Existing names and descriptions must stay exactly as they are.

The English table stores every counter the same way: a PerfDefns key mapped to a LanguageResource holding the language code, a short name and a description. Five of the entries registered here are different in kind. Their keys end in _BASE, their description is the bare phrase "base value", and each sits right after the average whose key has the same prefix. The comment above the first of them says the phrase is a placeholder, so the author knows they are special, but the program has no way to learn it.

That matters to any code that lists counters for a person. A base counter is probably the denominator a monitoring tool needs to compute the average, and means nothing on its own. Today the only clues are the key's spelling, the description text and, for four of the five, the display name. Testing the description for "base value" ties logic to wording, which breaks as soon as somebody improves the text or works with another language. Testing the key for a suffix assumes the constants are strings that end the way their names do. That is probably so, but nothing in these lines promises it.

The database pair shows the worst case. JDBC_AVERAGE_CALL_DURATION and JDBC_AVERAGE_CALL_DURATION_BASE both carry the display name "Average call duration", so a list built from names shows it twice with nothing to separate the two. The other four bases at least add the word "base" to the name. Giving the database base a distinct name would help that one case, but it changes a stored text that something may already match on, and it still leaves callers parsing names. I leave every text alone.

What I want is for the registration itself to record the fact. A second static table, baseCounters, maps each base key to the key of its average. A private helper, putBaseCounter, takes the average key, the base key and the display name, stores the usual LanguageResource with the "base value" description, and records the pairing. Because both writes happen in one call, a base registered through the helper cannot be in one table and missing from the other, and the placeholder phrase is written once instead of five times.

I considered a plain set of base keys, which would be enough to hide them. Keeping the average as the value costs nothing extra and answers the natural next question, namely which counter this base serves. It also turns the "sits next to" convention in the comment into data, so the pairing no longer depends on the order of lines. Putting a flag on LanguageResource would be another route, but that class belongs to the SDK package and is shared more widely, so I would rather not change it for this.

Two public static methods expose the table. isBaseCounter answers true or false for a key, and getAverageCounterKey returns the matching average key, or null when the key is not a base. They are static because the data is static, and a caller should not need to build a resources object just to ask. The parameters and the return value are typed Object, in line with the raw Hashtable, so I assume nothing about what type the PerfDefns constants have.

Taking the database base as an example, the table today holds the name "Average call duration" and the description "base value" under JDBC_AVERAGE_CALL_DURATION_BASE, and that is all a caller can find out. Afterwards the same two texts are still there, isBaseCounter returns true for that key, and getAverageCounterKey returns JDBC_AVERAGE_CALL_DURATION. For AVG_EVENT_PROC_TIME, an ordinary average, isBaseCounter returns false and getAverageCounterKey returns null, while its name and description stay as they are.

Initialization order needs care. Static initializers run in textual order, so baseCounters has to be declared above the static block, beside resources. The danger here is subtle: the helper reaches the field from inside a method, so the compiler would not complain if the field were declared lower down. The first registration would then hit a null table and class initialization would fail. I note that in the field's comment.

A null key is the remaining edge. Hashtable throws NullPointerException for a null in containsKey and get, so both new methods do the same, and I state that in their comments instead of inventing a meaning for null. A key the table has never heard of is simply not a base, so it gets false and null. Categories get the same answers, since they are not registered through the helper.

A test should walk the five base keys and check that isBaseCounter is true and that getAverageCounterKey gives the average with the same prefix, because swapped arguments to the helper are the likeliest mistake and would compile cleanly. It should also check that each of those averages is not reported as a base. Beyond that, it is worth pinning the name and description stored for the database base, to show that moving the registrations into a helper leaves the visible texts untouched.

@@ -3,6 +3,8 @@
  * and counter categories. A static block fills one shared table, keyed by PerfDefns constants,
  * with LanguageResource entries that each carry the English language code, a short display name
  * and a longer description. Every instance hands that same code and table to ALanguageResources.
+ * The block also records which entries are base counters, and the average each one belongs to, so
+ * that callers can tell them from the counters meant for display without comparing texts.
  * Static initializers run in textual order, so the language code is resolved before the block
  * reads it, and both are ready before any constructor runs.
  */
@@ -40,6 +42,14 @@
      * unusable.
      */
     private static Hashtable resources = new Hashtable();
+
+    /**
+     * Maps the key of each base counter to the key of the average it belongs to. Filled only by
+     * putBaseCounter. Must stay declared above the static block: the block reaches it through that
+     * method, so the compiler would not notice a later declaration and the table would still be
+     * null when the first base counter is stored.
+     */
+    private static final Hashtable baseCounters = new Hashtable();
     
     /**
      * Each put replaces any earlier value stored under an equal key, so if two PerfDefns constants
@@ -53,22 +63,23 @@
         // and a one-sentence description.
         resources.put(PerfDefns.ACTIVE_METHOD_CALLS, new LanguageResource(language_code, "Active calls", "The number of currently active calls to this method."));
         resources.put(PerfDefns.AVG_EVENT_ENQUEUED_TIME, new LanguageResource(language_code, "Average event queued time", "The average time an event spent queued on the central processing queue during the last sample period."));
-        // Entries whose keys end in _BASE get the placeholder description "base value" rather than
-        // user-facing text; each sits next to the average entry whose key has the same prefix.
-        resources.put(PerfDefns.AVG_EVENT_ENQUEUED_TIME_BASE, new LanguageResource(language_code, "Average event enqueued time base", "base value"));
+        // Entries whose keys end in _BASE go through putBaseCounter, which gives them a placeholder
+        // description rather than user-facing text and records the average they belong to. The
+        // average key comes first, then the base key; each call sits next to its average entry.
+        putBaseCounter(PerfDefns.AVG_EVENT_ENQUEUED_TIME, PerfDefns.AVG_EVENT_ENQUEUED_TIME_BASE, "Average event enqueued time base");
         resources.put(PerfDefns.AVG_EVENT_PROC_TIME, new LanguageResource(language_code, "Average event processing time", "The average time taken to process an event during the last sample period."));
-        resources.put(PerfDefns.AVG_EVENT_PROC_TIME_BASE, new LanguageResource(language_code, "Average event processing time base", "base value"));
+        putBaseCounter(PerfDefns.AVG_EVENT_PROC_TIME, PerfDefns.AVG_EVENT_PROC_TIME_BASE, "Average event processing time base");
         resources.put(PerfDefns.AVG_METHOD_CALL_DURATION, new LanguageResource(language_code, "Average call duration", "The average duration of a call to this method during the last sample period."));
-        resources.put(PerfDefns.AVG_METHOD_CALL_DURATION_BASE, new LanguageResource(language_code, "Average call duration base", "base value"));
+        putBaseCounter(PerfDefns.AVG_METHOD_CALL_DURATION, PerfDefns.AVG_METHOD_CALL_DURATION_BASE, "Average call duration base");
         resources.put(PerfDefns.AVG_SUPPORT_EVENT_LOGGING_DURATION, new LanguageResource(language_code, "Average support event duration", "The average duration (in milliseconds) of recording an event to the Support Framework and/or closing related support events."));
-        resources.put(PerfDefns.AVG_SUPPORT_EVENT_LOGGING_DURATION_BASE, new LanguageResource(language_code, "Average support event duration base", "base value"));
+        putBaseCounter(PerfDefns.AVG_SUPPORT_EVENT_LOGGING_DURATION, PerfDefns.AVG_SUPPORT_EVENT_LOGGING_DURATION_BASE, "Average support event duration base");
         resources.put(PerfDefns.COLLECTION_SIZE, new LanguageResource(language_code, "Collection size", "The number of elements in each collection.  Some of these counters may be updated at intervals as long as a minute."));
         resources.put(PerfDefns.JDBC_ACTIVE_CONNECTIONS, new LanguageResource(language_code, "Active connections", "The number of connections in the connection pool currently being used to execute SQL statements against the underlying database."));
         // Display names need not be unique, because the key, not the name, identifies the entry:
         // "Average call duration" is also the name under AVG_METHOD_CALL_DURATION and under
         // JDBC_AVERAGE_CALL_DURATION_BASE.
         resources.put(PerfDefns.JDBC_AVERAGE_CALL_DURATION, new LanguageResource(language_code, "Average call duration", "The average amount of time required for a database call to complete, measured in milliseconds."));
-        resources.put(PerfDefns.JDBC_AVERAGE_CALL_DURATION_BASE, new LanguageResource(language_code, "Average call duration", "base value"));
+        putBaseCounter(PerfDefns.JDBC_AVERAGE_CALL_DURATION, PerfDefns.JDBC_AVERAGE_CALL_DURATION_BASE, "Average call duration");
         resources.put(PerfDefns.JDBC_CONNECTION_COMMITS_PER_SEC, new LanguageResource(language_code, "Connection commits/sec", "The number of connections committed per second."));
         resources.put(PerfDefns.JDBC_CONNECTION_EXPIRATIONS_PER_SEC, new LanguageResource(language_code, "Connection expirations/sec", "The number of connections expired from the connection pool per second."));
         resources.put(PerfDefns.JDBC_CONNECTION_REQUESTS_PER_SEC, new LanguageResource(language_code, "Connection requests/sec", "The number of connections requested per second."));
@@ -111,4 +122,33 @@
         // PerfDefns counter needs its own entry here.
         resources.put(PerfDefns.TRACE_EVENTS_RECVD_PER_SEC, new LanguageResource(language_code, "Trace events/sec", "The number of trace events received per second from the remote application."));
     }
+
+    /**
+     * Tells whether the given PerfDefns key names a base counter, which only supports an average
+     * and has no user-facing description. Any other key, known or not, gives false; a null key
+     * throws NullPointerException.
+     */
+    public static boolean isBaseCounter(Object key)
+    {
+        return baseCounters.containsKey(key);
+    }
+
+    /**
+     * Returns the PerfDefns key of the average that the given base counter belongs to, or null if
+     * the key does not name a base counter. A null key throws NullPointerException.
+     */
+    public static Object getAverageCounterKey(Object baseKey)
+    {
+        return baseCounters.get(baseKey);
+    }
+
+    /**
+     * Stores the text of a base counter and records its average in one step, so that the two
+     * tables cannot disagree.
+     */
+    private static void putBaseCounter(Object averageKey, Object baseKey, String name)
+    {
+        resources.put(baseKey, new LanguageResource(language_code, name, "base value"));
+        baseCounters.put(baseKey, averageKey);
+    }
 }
